A tstree document that holds more than one top-level ts element is only partly loaded: the first tree becomes the root and every later one is silently dropped. This loses work when partial analyses are kept side by side in one file. There is also no single step for pulling another TS's tree into the current one. The only route today is shiftRoot plus addAsSecondaryBranch, which fails on an empty tree and skips the structure refresh and the non-stable data. All trees in a file should be kept, and merging another TS should leave a consistent tree.

Today setupMRObject calls parseTS on MRDocument.getRootElement().getChild("ts"), which returns only the first ts child of the root. Whatever follows it in the document is never looked at. If that first element parses to null, the root is null and the structure steps are skipped, even when a later ts element would parse fine. The comment above that call states the limitation openly, so this is a known gap and not an accident of reading.

The same class already has an idea of growing a tree sideways. shiftRoot pushes the current tree down as the primary child of a new ORDINARY root with no secondary child. addAsSecondaryBranch copies a node into the root's secondary slot. There is also a newDataAsBranch flag. Used together, shiftRoot and addAsSecondaryBranch express "keep what I have, put the new tree next to it". But a caller has to remember to call them in order. addAsSecondaryBranch needs a non-null root. Neither method calls updateTemporalStructureSet, and neither brings over the non-stable data the way the copy constructor does with copyNonStable between two refreshes.

I want one joining rule, used both when a document holds several trees and when another TS is merged in at run time. The rule follows shiftRoot. The running result becomes the primary child of a new ORDINARY root, and the next tree becomes its secondary child. I put that in a small private helper, joinTrees. It takes a list of nodes and folds them left to right. An empty list gives null, a single tree is returned as it is, and anything longer builds a left-leaning chain of ORDINARY roots. Because one tree comes back untouched, a document with exactly one ts element loads exactly as it does now. The same root node is set, and the same element is passed to setupNonStable.

In setupMRObject I iterate getChildren("ts") in document order and call parseTS on each one. I keep every node that is not null together with the element it came from. Keeping the element matters, because the non-stable data has to be read from the tree's own element and not from the first one. After joinTrees sets the root, the sequence stays as the existing comment describes: refresh, load the non-stable data, refresh again. The only difference is that the middle step runs once per parsed tree, with setupNonStable called on that tree's node and element. The synthetic joining roots have no element of their own, so they get no non-stable data. That seems right, because they carry nothing beyond their recipe. setupNonStable is probably recursive over the node's subtree, so calling it on a subtree root behaves as it does on the real root. This still has to be checked against TSNode.

An alternative would be to wrap all the ts elements into one synthetic element and parse that. But parseTS treats primary and secondary as wrapper elements holding a ts, so I would have to build fake XML and then read the non-stable data back from a made-up element. Folding the already parsed nodes is simpler, and it avoids any change to parseTS or to the stored format.

Two examples make the behaviour concrete. Take a tstree whose root has two ts children, A then B, and each parses to a non-null node. Under the present lines the root is A's node and B never becomes a node at all. Under the new lines the root is a new TSNode with children set by setChildren(A, B, ORDINARY). A is primary, B is secondary, and setupNonStable is applied to A with A's element and to B with B's element. Now take a document whose first ts has neither a head nor children, so parseTS returns null, followed by a valid ts C. Today the root ends up null and the structure steps are skipped. With the change the null result is skipped and C's node becomes the root on its own. That is a behaviour change only for documents that were already losing data, and I document it in the comment.

For run-time merging I add a public appendTree(TS other). It deep-copies the other tree's root through copyIntoTS, so notes are mapped by id onto this object's score, exactly as the copy constructor does. It then joins the copy with the current root using joinTrees. If this TS has no root yet, the list holds only the copy, so the copy simply becomes the root. That removes the null-root failure that addAsSecondaryBranch has.

After the join, appendTree mirrors the copy constructor. It refreshes the whole tree, calls copyNonStable on the copy node with the other tree's root as source, and refreshes again. A null other, or an other without a root, is a no-op, since there is nothing to merge. Without that check, copyIntoTS would return null and joinTrees would be asked to attach a null secondary.

I leave addAsSecondaryBranch and shiftRoot unchanged. Their behaviour, including the lack of a refresh, may be relied on by editing code elsewhere. The newDataAsBranch flag is also untouched; code that reads it can switch to appendTree later.

copyIntoTS keeps its depth rule. Branches at source depth 1 come out locked whatever the source lock was. So a merged tree gets the same locks it would get from the copy constructor. The synthetic root made by joinTrees is a fresh TSNode and is not locked here.

Export needs no code change. exportXmlDocument writes the single element produced by the root's makeJDOMElement, so a file that came in with several ts elements goes out as one joined tree under the ORDINARY roots. Reloading that file gives the same shape. I note this in the createXMLDocument comment and in the class header comment, because the header currently describes parsing as one nested ts tree.

On imports, the class already uses the raw java.util.Iterator, and JDOM's getChildren returns a raw List. I add java.util.List and java.util.ArrayList and keep the file's raw-collection style, with casts like the existing ones.

A test should pin down four things. A single-ts document still gives the parsed node itself as root. Two ts elements give an ORDINARY root whose getPrimary is the first tree and whose getSecondary is the second. A leading ts that parses to null is skipped. appendTree on a TS with a null root makes the copy the root, and on a TS with a tree it produces the primary/secondary pair, with heads mapped onto this score's notes by id.

@@ -1,7 +1,9 @@
 /*
  * Holds a binary tree of TSNode objects over the score's notes and converts it to and from a
  * tstree XML document. As in PR, a tree is parsed from nested ts elements, deep-copied by note id
- * from another TS, or seeded from the score's last and first notes. When a tree is parsed or
+ * from another TS, or seeded from the score's last and first notes. Every top-level ts element is
+ * parsed, and several trees, like a tree merged in by appendTree, are joined under ORDINARY roots
+ * by joinTrees. When a tree is parsed or
  * copied, updateTemporalStructureSet runs both before and after the non-stable data is loaded or
  * copied. exportXmlDocument serialises the tree; createXMLDocument stores the result as the
  * object's document, while exportXMLDocumentToWriter writes it without storing it.
@@ -16,7 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -84,18 +88,56 @@
 
 	@Override
 	public void setupMRObject() {
-		// Only the first ts child of the root is parsed; with none, the root is null and the
-		// structure steps are skipped.
-		setRootTsNode(parseTS(MRDocument.getRootElement().getChild("ts")));
+		// Every ts child of the root is parsed in document order; elements that parse to null are
+		// skipped. A single tree becomes the root as it is, several are joined by joinTrees, and
+		// with none the root is null and the structure steps are skipped.
+		List tsElements = MRDocument.getRootElement().getChildren("ts");
+		List parsedNodes = new ArrayList();
+		List parsedElements = new ArrayList();
+		Iterator tsIterator = tsElements.iterator();
+		while (tsIterator.hasNext()) {
+			Element tsElement = (Element) tsIterator.next();
+			TSNode tsNode = parseTS(tsElement);
+			if (tsNode != null) {
+				parsedNodes.add(tsNode);
+				parsedElements.add(tsElement);
+			}
+		}
+		setRootTsNode(joinTrees(parsedNodes));
 		System.out.print(MRDocument.getDocument());
 		if (getRootTsNode() != null) {
 			getRootTsNode().updateTemporalStructureSet();
-			// The non-stable data is read from the same "ts" element, between two refreshes of the
-			// structure set.
-			getRootTsNode().setupNonStable(MRDocument.getRootElement().getChild("ts"));
+			// The non-stable data of each tree is read from its own "ts" element, between two
+			// refreshes of the structure set; the joining roots have no element of their own.
+			for (int i = 0; i < parsedNodes.size(); i++) {
+				TSNode tsNode = (TSNode) parsedNodes.get(i);
+				tsNode.setupNonStable((Element) parsedElements.get(i));
+			}
 			getRootTsNode().updateTemporalStructureSet();
 			
 		}
+	}
+
+	/**
+	 * Joins trees left to right: the first becomes the running result, and each later tree is
+	 * attached as the secondary child of a new ORDINARY root whose primary child is the running
+	 * result, as shiftRoot does. Returns null for an empty list and the tree itself for a single
+	 * one; no structure-set refresh happens here.
+	 */
+	private TSNode joinTrees(List trees) {
+		TSNode joined = null;
+		Iterator treeIterator = trees.iterator();
+		while (treeIterator.hasNext()) {
+			TSNode tree = (TSNode) treeIterator.next();
+			if (joined == null) {
+				joined = tree;
+			} else {
+				TSNode newRoot = new TSNode();
+				newRoot.setChildren(joined, tree, TSNode.ORDINARY);
+				joined = newRoot;
+			}
+		}
+		return joined;
 	}
 
 	public TSNode getTSRoot() {
@@ -243,10 +285,33 @@
 		getRootTsNode().setSecondaryChild(copy, TSNode.ORDINARY);
 	}
 
+	/**
+	 * Copies the tree of another TS into this one by note id. With no tree of its own, the copy
+	 * becomes the root; otherwise the current tree and the copy are joined by joinTrees, the
+	 * current tree as primary. The structure set is refreshed before and after the source's
+	 * non-stable data is copied. A null TS or one without a tree changes nothing.
+	 */
+	public void appendTree(TS other) {
+		if (other == null || other.getRootTsNode() == null) {
+			return;
+		}
+		TSNode copy = copyIntoTS(other.getRootTsNode());
+		List trees = new ArrayList();
+		if (getRootTsNode() != null) {
+			trees.add(getRootTsNode());
+		}
+		trees.add(copy);
+		setRootTsNode(joinTrees(trees));
+		getRootTsNode().updateTemporalStructureSet();
+		copy.copyNonStable(other.getRootTsNode());
+		getRootTsNode().updateTemporalStructureSet();
+	}
+
 	@Override
 	public void createXMLDocument() {
 		// The document is rebuilt from the current tree, replacing whatever was loaded; without a
-		// root it is an empty tstree.
+		// root it is an empty tstree. A document that held several ts elements is written back
+		// as the single joined tree.
 		MRDocument = exportXmlDocument();
 	}
 
